Off Wi-Fi, the video page shows a toast and then plays anyway, so viewers can spend mobile data before they react. Let whoever opens the page ask for consent with a boolean intent extra, `confirm_mobile_data`. With it set and no Wi-Fi, a dialog carrying the existing warning should replace the toast, and videos should stay inactive until the viewer agrees. Check whenever the page returns to the foreground, and ask again after a refusal. An agreement should last for that page, including when it is recreated. Without the extra, nothing changes.

Today the network check and the start of playback are unrelated. `onCreate` calls `NetworkUtil.isWifi(BaseApp.gContext)` and, when it returns false, shows `R.string.common_not_wifi_tips` as a toast. `onResume` then calls `mLiveVideoView.setVideoActive(true)` without any condition. The comment above the check says it outright: it is only a warning, and loading continues whatever the network type. The viewer learns about the cost at about the moment it begins, and the page offers no way to answer.

Some entry points may well want exactly that, so I do not want to change the default. An opt-in fits better, and this activity already takes its input from the intent: `module_id` is read there with a default of 0. A boolean extra named `confirm_mobile_data`, defaulting to false, follows the same pattern. Any intent that lacks it keeps the toast and the unconditional activation. The router test that compares the started component with `PlayVideoActivity.class.getName()` is unaffected, since the class keeps its name. The router action probably needs its own follow-up before a route can carry the new extra.

The decision belongs in `onResume`, because that is where the view is made active. Holding playback from `onCreate` alone would not work, as `onResume` runs afterwards and would activate the view regardless. Checking there also covers a viewer who opens the page on Wi-Fi, leaves it, and returns on mobile data. The existing check in `onCreate` runs once per creation and misses that case. So `onResume` asks one question: is the option set, has the viewer not yet agreed, and is the device off Wi-Fi? If all three hold, it opens the dialog; otherwise it activates the view as before.

While the question is open I call `setVideoActive(false)` explicitly instead of merely skipping the `true` call. I do not know which state `VideoItemView` starts in, and an explicit call leaves no room for doubt. The list itself should still load, because only activation is held back. It remains to be checked that `VideoItemView` starts no playback of its own when its data arrives after it has been set inactive.

For the dialog I use the platform `AlertDialog` with the string the toast already uses, so the warning reads the same in both modes. The toast is skipped when the option is set, since showing one sentence twice would be noise. Touching outside the dialog does not close it, because a stray tap should not count as an answer. The back key still cancels it, and that has the same effect as the negative button: the page stays open and the videos stay inactive.

A refusal is deliberately not remembered. If it were, the viewer would have no way to start playback later on the same page. As it stands, leaving and returning brings the question back. An agreement is remembered in `mobileDataAllowed` and written in `onSaveInstanceState`, so a rotation does not ask again. It is restored from the `bundle` passed to `onCreate`, with false when that bundle is null. The value belongs to this instance of the page and is not a stored preference, which seems right for consent to spend data.

The lifecycle needs some care. An open dialog must not outlive its activity, and a second `onResume` must not stack another dialog on top of it. Dismissing it in `onPause` and clearing the reference solves both, and the next `onResume` evaluates the network afresh. If Wi-Fi has connected in the meantime, playback starts without a question. There is also a narrow ordering case: a button click is delivered as a message and could be handled just after `onPause`. The handler therefore records the agreement but activates the view only while the dialog reference is still set. The next `onResume` then honours the recorded answer.

Take an intent with `module_id` 42 and no other extra, on mobile data. Under the present lines the toast appears and `onResume` calls `setVideoActive(true)`. Under the new lines `confirmMobileData` is false, so the same toast appears and the same call follows. Now add `confirm_mobile_data` set to true. The present code ignores it and plays. The new code shows no toast, calls `setVideoActive(false)` and opens the dialog; agreeing calls `setVideoActive(true)`. With the same intent on Wi-Fi, there is neither a toast nor a dialog, and the view becomes active at once.

One limit is worth stating. Losing Wi-Fi while the page is already in the foreground does not interrupt playback, because the check runs only on resume. Listening for connectivity changes would be a larger feature with its own registration and cleanup. A device with no connection at all probably also counts as not on Wi-Fi, so it would get the dialog just as it gets the toast today.

Most of the existing methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with matching numbers. I keep those pairs balanced by using if and else in `onResume` rather than an early return. The new functions carry no such calls, because the numbers are probably assigned by tooling and an invented one could clash.

Tests should pin down the default first: without the extra and off Wi-Fi, the view becomes active and no dialog opens. With the extra, they should cover agreeing, refusing and then resuming again, recreation after agreeing, and a pause with the dialog open followed by a resume on Wi-Fi. The comments on the class and on the toast check also have to mention the new mode, since they would otherwise describe only half of the behaviour.

@@ -3,10 +3,12 @@
  * and finds the title and video views. It then lets setView start the module request and
  * setListener wire the title icons. onResume and onPause switch the video view active and
  * inactive, so its state follows the activity lifecycle. Each creation sends a report event, and a
- * toast warns when the device is not on Wi-Fi.
+ * toast warns when the device is not on Wi-Fi. With the confirm_mobile_data extra a dialog replaces
+ * that toast, and off Wi-Fi the videos stay inactive until the viewer agrees to play them.
  */
 package com.talmero.pcgo.home.home.homemodule.list.Livelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.talmero.pcgo.common.ui.widget.CommonTitle
@@ -26,6 +28,17 @@
     private var moduleId: Long = 0
     private lateinit var mTitle: CommonTitle
     private lateinit var mLiveVideoView: VideoItemView
+
+    // Set by the caller: ask before playing when the device is not on Wi-Fi.
+    private var confirmMobileData = false
+    // The viewer's agreement. It lasts as long as this page, including when it is recreated.
+    private var mobileDataAllowed = false
+    // Non-null only between onResume and onPause, and only if the viewer was asked.
+    private var mobileDataDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MOBILE_DATA_ALLOWED = "mobile_data_allowed"
+    }
 
     fun onBackClick(view: View) {
         AppMethodBeat.i(60261)
@@ -49,6 +62,9 @@
         // Must be read before setView runs, because setView passes it to requestModule; a missing
         // extra yields 0.
         moduleId = intent.getLongExtra("module_id", 0)
+        // Optional; a missing extra keeps the plain toast warning.
+        confirmMobileData = intent.getBooleanExtra("confirm_mobile_data", false)
+        mobileDataAllowed = bundle?.getBoolean(STATE_MOBILE_DATA_ALLOWED, false) ?: false
         mTitle = findViewById(R.id.title)
         mTitle.imgRight.setImageResource(R.drawable.common_nav_icon_create_room)
         mTitle.dimRightImage()
@@ -58,8 +74,9 @@
         setView()
         setListener()
         ServiceLocator.getService(ReportService::class.java).reportEvent("dy_zone_video_show")
-        // Only a warning: loading continues whatever the network type.
-        if (!NetworkUtil.isWifi(BaseApp.gContext)) {
+        // Only a warning: loading continues whatever the network type. When the caller wants a
+        // confirmation, the dialog opened by onResume shows this text instead.
+        if (!confirmMobileData && !NetworkUtil.isWifi(BaseApp.gContext)) {
             ToastUtil.show(R.string.common_not_wifi_tips)
         }
         AppMethodBeat.o(60245)
@@ -71,14 +88,53 @@
         // Paired with onResume, so the view is active only while the activity is in the
         // foreground.
         mLiveVideoView.setVideoActive(false)
+        // onResume checks the network again and reopens the dialog if it is still needed.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
         AppMethodBeat.o(60250)
     }
 
     override fun onResume() {
         AppMethodBeat.i(60247)
         super.onResume()
-        mLiveVideoView.setVideoActive(true)
+        if (needsMobileDataConfirm()) {
+            // Hold playback explicitly until the viewer has answered.
+            mLiveVideoView.setVideoActive(false)
+            showMobileDataDialog()
+        } else {
+            mLiveVideoView.setVideoActive(true)
+        }
         AppMethodBeat.o(60247)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed)
+    }
+
+    private fun needsMobileDataConfirm(): Boolean {
+        return confirmMobileData && !mobileDataAllowed && !NetworkUtil.isWifi(BaseApp.gContext)
+    }
+
+    private fun showMobileDataDialog() {
+        // A refusal is not remembered, so the viewer is asked again on the next onResume.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.common_not_wifi_tips)
+            .setPositiveButton("继续播放") { _, _ -> allowMobileData() }
+            .setNegativeButton("暂不播放", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mobileDataDialog = dialog
+    }
+
+    private fun allowMobileData() {
+        mobileDataAllowed = true
+        // The click may be handled just after onPause, which clears the dialog. In that case the
+        // next onResume starts playback.
+        if (mobileDataDialog != null) {
+            mLiveVideoView.setVideoActive(true)
+        }
     }
 
 
